The floating video call window forgets where the user put it. Any configuration change, such as a rotation, sends it back to its default corner, often over the content the user had just uncovered. A drag can also carry its stored position past the edge of the display, so the next drag has to make up that distance first. A window the user has dragged should stay at the matching place, in proportion to the free room, when the display or the window itself changes size, and dragging should stop at the display edges. A window nobody has dragged should behave as before.

The window's place lives in one object, mWindowAttributes. The touch listener writes x and y into it while the finger moves, and onConfigurationChanged throws the whole object away and takes a fresh one from getDefaultLayoutParams. The field's own comment says as much: the rebuild puts the window back at its default offset. So the user's choice of place survives only until the next rotation, or any other configuration change that reaches the service.

The second weakness is in the move branch. It assigns PREV_X + DX and PREV_Y + DY with no bound at all. The platform probably keeps the drawn window on the display, since nothing here suggests that it may leave it, but the numbers in the params run on regardless. The next gesture then starts from a number that does not match what the user sees, and the window seems stuck until the finger has covered the surplus.

These two belong together. To carry a place from one display shape to another I need a stored position that means something, and an offset beyond the edge does not. If I remembered unbounded values, a window thrown hard to the right would be remembered as further right than right, and every later calculation would have to repair that. So I bound the offset at the moment of the drag and remember only bounded values.

The simplest option would be to copy the old x and y into the rebuilt params. That works for a configuration change that leaves the display alone, but not for rotation: an offset near the bottom of a portrait display lies below the landscape one, and a window flush with the right edge ends up somewhere in the middle. What the user chose is a relation to the edges, so I store the place as a share of the free room on each axis, where 0 is flush left or top and 1 is flush right or bottom. The free room is the display size less the window size.

Take a display of 1080 by 1920 and a window of 300 by 500. The free room is 780 by 1420. The user drags the window to (780, 710), which gives shares of 1.0 and 0.5. Under the present lines, a rotation puts the window at the default offset, say (60, 24). Under the new lines, once the window has taken its landscape shape of 500 by 300 on a display of 1920 by 1080, the free room is 1420 by 780 and the window goes to (1420, 390): still flush right, still halfway down.

The bound itself is easy to follow with the same sizes. With the window at x = 700 and the finger moving 200 to the right, the present code stores 900. A second drag 50 to the left gives 850, which is still beyond 780, so the user probably sees no movement. With the bound, the first drag stores 780 and the second gives 730, so the window answers at once.

Timing needs care. When onConfigurationChanged runs, the root view still has its old width and height, because its next layout has not happened. Restoring there uses the new display size but the old window size, so in the example it first gives (1620, 290). That is a reasonable interim place, but not the final one. I therefore also watch the root view for a change of size and place the window again once the new size is known. This also covers a peer that switches its video from upright to wide without any rotation, where a window flush with the right edge should remain flush.

I considered working out the future window size from the video box instead, which would avoid the layout listener. But the window wraps its content, and that content probably holds more than the video, so the computed size would be a guess that breaks whenever the layout resource changes. Asking the view after layout is exact. The restoring itself is posted to mHandler rather than done inside the callback, because updating the window params requests another layout, and doing that in the middle of one is fragile. That second layout has the same size, so it posts nothing further.

What counts as a placement is the existing mIsOverMoveThreshold flag. Its comment already says that it records that the gesture became a drag, so I use it instead of inventing another measure. The window still follows the finger by a few pixels below the threshold, as it does now, but that drift alone does not mark the window as placed. Otherwise a slightly shaky tap would be enough to turn off the return to the default offset.

I save the place during the move rather than on release. A gesture can end in other ways than a clean lift, and saving as it goes means the last bounded position is always the remembered one. The cost is two divisions per move event. The shares are floats, and restoring rounds to the nearest pixel, so for ordinary display sizes a place that is saved and restored with nothing changed comes back as the same pixel.

An axis may have no free room at all, when the window is as wide or as high as the display. The free room is then 0, never negative, the bound pins the offset to 0, and the save step skips that axis rather than dividing by zero. The share from an earlier drag is kept, so if room appears later the window goes back to where it was last deliberately put on that axis.

There is one limit I accept. The free room is measured against mDisplayTemplete, and the system bars are probably not taken out of it precisely, so at the very bottom a small surplus may remain. It is at most the height of a bar instead of the unbounded run of today. I keep the display size the service already holds, since a second source of truth could disagree with it during a rotation.

On teardown, the layout listener comes off next to the touch listener, and a restore still waiting in the handler is removed. The remembered place belongs to the service instance: InCallActivity builds an intent for this service, and a newly created instance starts from the default offset as it does now. Carrying the place across instances would raise the question of how long it should live, and that is a separate decision.

A test should pin down four things. An undragged window returns to its default offset after a configuration change. A dragged one lands at the same share of the new free room after the relayout, with the flush right case checked exactly. A drag past an edge stores 0 or the free room, and a reverse drag moves the window from its first pixel. Lastly, a nudge below the threshold leaves the window counted as undragged.

@@ -87,7 +87,8 @@
     private VideoPipView mRootView;
     /**
      * Window params shared by dragging (x, y) and onFocus (flags). They are rebuilt from defaults
-     * on every configuration change, which puts the window back at its default offset.
+     * on every configuration change. A window the user has dragged then gets its place back through
+     * restoreMovedPosition, and any other window returns to its default offset.
      */
     protected WindowManager.LayoutParams mWindowAttributes;
     private WindowManager mWindowManager;
@@ -222,6 +223,42 @@
     private long mLastDownEventTime;
     private boolean mIsOverMoveThreshold;
 
+    /**
+     * Place the user last dragged the window to, as a share of the free room on each axis: 0 is
+     * flush left or top, 1 is flush right or bottom. The shares count only while mIsMoved is true.
+     */
+    private boolean mIsMoved = false;
+    private float mMovedRatioX = 0.0f;
+    private float mMovedRatioY = 0.0f;
+
+    private final Runnable mRestorePositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (restoreMovedPosition()) {
+                updateViewLayout();
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            boolean isResized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+
+            // The free room depends on the window size, so a dragged window is placed again after
+            // a resize. Posted, because updating the window params requests another layout.
+            if (mIsMoved && isResized) {
+                mHandler.removeCallbacks(mRestorePositionRunnable);
+                mHandler.post(mRestorePositionRunnable);
+            }
+        }
+    };
+
     private View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -266,10 +303,15 @@
                     stopLongClickCheck();
                 }
 
-                // The window follows the finger even below the threshold; the threshold only
-                // decides whether the gesture still counts as a tap or a hold.
-                mWindowAttributes.x = PREV_X + DX;
-                mWindowAttributes.y = PREV_Y + DY;
+                // The window follows the finger even below the threshold, but not past the edges of
+                // the display. The threshold decides whether the gesture still counts as a tap or a
+                // hold, and whether the new place is remembered.
+                mWindowAttributes.x = clampPosition(PREV_X + DX, getMovableWidth());
+                mWindowAttributes.y = clampPosition(PREV_Y + DY, getMovableHeight());
+
+                if (mIsOverMoveThreshold) {
+                    saveMovedPosition();
+                }
 
                 updateViewLayout();
                 break;
@@ -391,6 +433,71 @@
         InCallNotifier.getInstance().removeVideoSessionEventListener(this);
         InCallNotifier.getInstance().removeVideoDetailsListener(this);
         VideoCallManager.getInstance().setVideoPipService(null);
+    }
+
+    /**
+     * Keeps a window offset between 0 and the free room on its axis.
+     */
+    private int clampPosition(int position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    /**
+     * Free room in px beside the window. It is 0 when the window is as wide as the display or wider.
+     */
+    private int getMovableWidth() {
+        int windowWidth = (mRootView != null ? mRootView.getWidth() : 0);
+
+        return Math.max(0, mDisplayTemplete.getWidth() - windowWidth);
+    }
+
+    /**
+     * Free room in px above and below the window, with the same lower limit of 0.
+     */
+    private int getMovableHeight() {
+        int windowHeight = (mRootView != null ? mRootView.getHeight() : 0);
+
+        return Math.max(0, mDisplayTemplete.getHeight() - windowHeight);
+    }
+
+    private void saveMovedPosition() {
+
+        final int movableWidth = getMovableWidth();
+        final int movableHeight = getMovableHeight();
+
+        // An axis without free room tells nothing about the wanted place, so its last share stays.
+        if (movableWidth > 0) {
+            mMovedRatioX = (float) mWindowAttributes.x / movableWidth;
+        }
+
+        if (movableHeight > 0) {
+            mMovedRatioY = (float) mWindowAttributes.y / movableHeight;
+        }
+
+        mIsMoved = true;
+    }
+
+    /**
+     * Puts the window params at the place remembered from the last drag. Returns true only if that
+     * changed them; the caller then has to apply them through updateViewLayout.
+     */
+    private boolean restoreMovedPosition() {
+
+        if (!mIsMoved) {
+            return false;
+        }
+
+        // Example: a share of 1.0 with 1420 px of free room gives x = 1420, flush right.
+        final int x = Math.round(mMovedRatioX * getMovableWidth());
+        final int y = Math.round(mMovedRatioY * getMovableHeight());
+
+        if (mWindowAttributes.x == x && mWindowAttributes.y == y) {
+            return false;
+        }
+
+        mWindowAttributes.x = x;
+        mWindowAttributes.y = y;
+        return true;
     }
 
     private void setCallTime(Call call) {
@@ -742,10 +849,14 @@
         VideoCallLog.pip("onConfigurationChanged");
 
         // Display size and density are read again before the params are rebuilt, because the
-        // default position depends on density.
+        // default position depends on density and a remembered place on the display size.
         updateDisplayInfo();
 
         mWindowAttributes = getDefaultLayoutParams();
+
+        // Uses the window size from before the change. If the window is resized afterwards,
+        // mLayoutChangeListener places it again.
+        restoreMovedPosition();
 
         updateViewLayout();
 
@@ -778,6 +889,7 @@
 
             mRootView = new VideoPipView(this);
             mRootView.setOnTouchListener(mViewTouchListener);
+            mRootView.addOnLayoutChangeListener(mLayoutChangeListener);
 
             mParent = inflateView(mRootView);
 
@@ -847,6 +959,8 @@
 
         if (mRootView != null) {
             mRootView.setOnTouchListener(null);
+            mRootView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mHandler.removeCallbacks(mRestorePositionRunnable);
             mRootView.removeAllViews();
         }
 
